When a VOD record's CA type or CA status is missing or not a number, addVOD still fails, but it does so through the generic exception handler. The caller gets code 25165824 with no message at all, and the log shows only a raw parse exception. Every other rejection carries a readable reason, so these two cases are hard to diagnose from the result alone. I want each validation failure in addVOD to come back with an explicit message that names what is wrong with the record. The existing codes, messages and check order should stay as they are.

addVOD walks a fixed series of checks on the VOD record. It checks that the vodID is present, that the record exists, that the ForeignSN is set, the CA type, the CA status and the file path. Only after all of these does it call newIrdetoAsset with the fixed "DVB/TS" format. Each check that fails logs a line at error level, sets the shared SingleReturn to failed, sets a code and a message, and returns at once. Most checks use code 25165824 with a literal message. The missing-record case uses 33488898 with the message from ResMgr.

Two of the checks do not follow this pattern. caType and caStatus are turned into ints with Integer.parseInt, straight from the strings on VODContentInfo. If either value is null, empty or not a number, parseInt throws a NumberFormatException. That exception is caught by the broad catch at the bottom of the method. The catch logs "Errors occurs while addVOD." plus the exception text, sets the result to failed with 25165824, and never calls setMessage. The existing comment above the caType parse even says so: the catch "turns that into code 25165824 without setting a message". So a badly formed record fails with the same code as five other rejections, and the caller has nothing to tell them which field is wrong.

Take a record with ForeignSN set and caType "abc". Today the method goes into the catch. The result is failed with code 25165824, the message is whatever SingleReturn holds by default, and the log line reads "Errors occurs while addVOD.java.lang.NumberFormatException: For input string: "abc"". A record where caType is null behaves the same way. The only difference is that the exception text says the input string is null. After the change, both cases return failed with code 25165824 and the message "caType is invalid". The error log gets "caType is invalid. caType:" followed by the raw value. A record with caType "1" and caStatus "x" gets "caStatus is invalid" in the same way.

The code stays 25165824 on purpose. That is the code the caller already receives for these records, and it is the code every other field-level rejection uses. Callers that branch on the code see no difference. The only thing that becomes visible is that a message is now set where none was before. Any caller that shows or logs the message will now get something useful instead of an empty or default value.

For the parsing, I want a small static helper. It takes the raw string and returns an Integer. A null value gives back null, and so does any string that Integer.parseInt rejects. Failures from parseInt are the only ones it catches. I deliberately do not trim the value or accept anything parseInt rejects today. A value such as " 1" fails now and must keep failing; the only new thing is that it fails with a reason. I also do not put the check on StringUtil.isNullString inside the helper. An empty string already makes parseInt throw, so it falls into the invalid path without depending on how that utility treats whitespace.

The order of checks has to stay exactly as it is. Today caType is parsed first, then tested against 0, and only after that is caStatus parsed. So a record with caType "0" and a broken caStatus is reported as "VOD does not need to upload", not as a parse error. The new lines keep that sequence: parse caType, reject it if invalid, reject 0, then parse caStatus, reject it if invalid, then apply the rule that only 0 or 2 pass. With caType "1" and caStatus "2", the record still reaches the file path check. caStatus "1" or "3" is still rejected with "VOD does not need to upload". The comment about 1 and 3 stays true, so it stays.

Adding two more failure branches in the current style would mean two more ten-line blocks. Each would be a copy of the same log, set, set, set, return sequence. That block already appears six times, and it is easy to get one of the four lines wrong in a copy. Since I am touching all of the validation anyway, I want one private method that does the marking. It takes the result, the code, the log text and the message. It logs at error level when error logging is enabled, sets failed, sets the code and the message, and returns the same SingleReturn. Each check then becomes a single return of that call.

The log text and the returned message are two separate parameters because they really do differ today. The log lines end with a full stop ("vodID is null.") and the messages do not ("vodID is null"). In the missing-record case the log says "vodInfo is null." while the message comes from ResMgr.getErrorMessage(33488898). Folding them into one string would change either the log or the message. I want neither changed, so every existing pair of texts is carried over exactly.

The helper returns the very object it was given, which is the ret created at the top of addVOD. That matters for the catch path. If dataHandle.getVODInfo or newIrdetoAsset throws, the catch still marks that original object as failed. The comment about newIrdetoAsset throwing before its assignment completes stays correct. I am leaving the catch alone. It is still the right place for exceptions from the data handle and from the Irdeto call, and it no longer has to stand in for data validation.

I also considered moving all the checks out into a separate validation method that returns the record or null. That would pull the getVODInfo call, which may throw, into another method, and that method would need its own throws clause. It would also blur the rule that initIPAndPorts runs before any validation, because the reader would have to jump between methods to see the order. Keeping the checks inline in addVOD and only compressing the failure handling keeps the flow readable from top to bottom. The header comment stays accurate.

The comment above the caType parse has to be rewritten. It currently describes the exception path, and that is no longer what happens for a bad caType. The new wording says that a null or non-numeric value is rejected with its own message rather than going to the generic catch, and that a caType of 0 still stops the upload. The local variables caType and caStatus become Integer instead of int. The comparisons use intValue() explicitly, so no unboxing of a null can happen after the null check.

Nothing outside this method changes. addVOD keeps its signature and it is still the only override, so the class comment about other operations keeping their IrdetoCAAgent behaviour holds. The two new members are private and only add to the class. The existing construction of the agent in the adapter manager, new IrdetoCAAgent4CMS(), keeps working as it does.

A test should pin down several cases. caType null and caType "abc" must each return failed, code 25165824, message "caType is invalid". caType "1" with caStatus "abc" must return failed, code 25165824, message "caStatus is invalid". caType "0" with a broken caStatus must still return "VOD does not need to upload". For the existing rejections, a test should check that each code and message is unchanged: a blank vodID, a missing record (33488898 plus the ResMgr message), a blank ForeignSN, caStatus "1", and an empty file path.

A last case is worth covering as well. A record with caType "1", caStatus "0", a ForeignSN and a file path should still reach newIrdetoAsset with "DVB/TS". Whatever that call returns should come back to the caller unchanged. That confirms the success path and the pass-through of a failed Irdeto result are untouched by the new failure handling.

@@ -43,80 +43,54 @@
 
         try {
             if (StringUtil.isNullString(vodID)) {
-                if (AdpSysLogger.isError()) {
-                    AdpSysLogger.error("vodID is null.");
-                }
-                ret.setSuccessOrFail(false);
-                ret
-                        .setRetCode(25165824);
-                ret.setMessage("vodID is null");
-                return ret;
+                return markFailed(ret, 25165824, "vodID is null.",
+                        "vodID is null");
             }
 
             // A missing record is reported with code 33488898 and a message from ResMgr; every
             // other validation failure uses 25165824 with a literal message.
             VODContentInfo vodInfo = dataHandle.getVODInfo(vodID);
             if (null == vodInfo) {
-                if (AdpSysLogger.isError()) {
-                    AdpSysLogger.error("vodInfo is null.");
-                }
-                ret.setSuccessOrFail(false);
-                ret
-                        .setRetCode(33488898);
-                ret.setMessage(ResMgr
+                return markFailed(ret, 33488898, "vodInfo is null.", ResMgr
                         .getErrorMessage(33488898));
-                return ret;
             }
             if (StringUtil.isNullString(vodInfo.getForeignSN())) {
-                if (AdpSysLogger.isError()) {
-                    AdpSysLogger.error("ForeignSN is null or empty.");
-                }
-                ret.setSuccessOrFail(false);
-                ret
-                        .setRetCode(25165824);
-                ret.setMessage("ForeignSN is null or empty");
-                return ret;
+                return markFailed(ret, 25165824,
+                        "ForeignSN is null or empty.",
+                        "ForeignSN is null or empty");
             }
-            // Integer.parseInt throws on a null or non-numeric caType, and the catch below turns
-            // that into code 25165824 without setting a message. A caType of 0 stops the upload
-            // here.
-            int caType = Integer.parseInt(vodInfo.getCaType());
-            if (caType == 0) {
-                if (AdpSysLogger.isError()) {
-                    AdpSysLogger.error("VOD does not need to upload.");
-                }
-                ret.setSuccessOrFail(false);
-                ret
-                        .setRetCode(25165824);
-                ret.setMessage("VOD does not need to upload");
-                return ret;
+            // A null or non-numeric caType is rejected with its own message instead of falling
+            // into the generic catch below. A caType of 0 stops the upload here.
+            Integer caType = parseCAValue(vodInfo.getCaType());
+            if (null == caType) {
+                return markFailed(ret, 25165824, "caType is invalid. caType:"
+                        + vodInfo.getCaType(), "caType is invalid");
+            }
+            if (caType.intValue() == 0) {
+                return markFailed(ret, 25165824,
+                        "VOD does not need to upload.",
+                        "VOD does not need to upload");
             }
 
             // only uploaded when the CA status is 0 or 2
-            int caStatus = Integer.parseInt(vodInfo.getCaStatus());
+            Integer caStatus = parseCAValue(vodInfo.getCaStatus());
+            if (null == caStatus) {
+                return markFailed(ret, 25165824,
+                        "caStatus is invalid. caStatus:"
+                                + vodInfo.getCaStatus(), "caStatus is invalid");
+            }
             // For example, caStatus 1 or 3 is rejected here, while 0 and 2 go on to the file path
             // check.
-            if ((caStatus != 0) && (caStatus != 2)) {
-                if (AdpSysLogger.isError()) {
-                    AdpSysLogger.error("VOD does not need to upload.");
-                }
-                ret.setSuccessOrFail(false);
-                ret
-                        .setRetCode(25165824);
-                ret.setMessage("VOD does not need to upload");
-                return ret;
+            if ((caStatus.intValue() != 0) && (caStatus.intValue() != 2)) {
+                return markFailed(ret, 25165824,
+                        "VOD does not need to upload.",
+                        "VOD does not need to upload");
             }
 
             String vodPath = vodInfo.getFilePath();
             if (StringUtil.isNullString(vodPath)) {
-                if (AdpSysLogger.isError()) {
-                    AdpSysLogger.error("vodPath is null.");
-                }
-                ret.setSuccessOrFail(false);
-                ret
-                        .setRetCode(25165824);
-                ret.setMessage("vodPath is null");
-                return ret;
+                return markFailed(ret, 25165824, "vodPath is null.",
+                        "vodPath is null");
             }
 
             // Every asset is sent with the fixed format "DVB/TS"; no format value is read from the
@@ -154,4 +128,36 @@
         return ret;
     }
 
+    /**
+     * Log the reason and mark the result as failed with the given code and message.
+     * 
+     * @return the same result object, now marked as failed
+     */
+    private SingleReturn markFailed(SingleReturn ret, int retCode,
+            String logText, String message) {
+        if (AdpSysLogger.isError()) {
+            AdpSysLogger.error(logText);
+        }
+        ret.setSuccessOrFail(false);
+        ret.setRetCode(retCode);
+        ret.setMessage(message);
+        return ret;
+    }
+
+    /**
+     * Parse a CA type or CA status value read from the VOD record.
+     * 
+     * @return the parsed number, or null when the value is null or not a valid integer
+     */
+    private static Integer parseCAValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
